Building a link route today means passing an untyped content value together with a bare number that says which body to draw. Nothing ties the two together: a toggle screen paired with the payment details number compiles, and the mistake only shows when the route is drawn. The numbers and what each body expects are not explained where the route is constructed either. We want a way to build each of the three routes that takes only the right type of content and needs no number. Existing constructor calls must keep working and draw exactly what they draw now.

The class takes `content: Any?` and `kind: Int`, and `invoke` picks a body with `when (kind)`. The number 0 leads to the payment details body, 1 to the toggle body, and everything else falls into `else`, which forwards a Boolean to a composable lambda. The meaning of a number is only found by reading the branch it selects, and the right type of `content` only by finding the cast inside that branch.

That makes the pairing a convention which the compiler cannot check. Take a `ToggleScreen` given with kind 0. The constructor accepts it, because `content` is `Any?`. The failure comes later, when the route is invoked with a back stack entry: `content as (Any?) -> Any?` then throws, assuming a `ToggleScreen` is not itself a one-argument function, which is probably so. By then the stack trace points at drawing and not at the place where the wrong pair was put together.

The `else` branch is looser still. Kind 2, kind 7 and kind -1 all reach `content as ComposableLambda`, so a mistyped number does not even announce itself as unknown. I could turn the fallback into an error, but that would change what happens for a caller that passes some other number for the pass-through. I still have to check which numbers the rest of the program uses there, and nothing in this need requires the stricter behaviour, so the fallback stays and gets a comment saying that it is deliberate.

The fix I want is one builder per body, in a companion object, each with a typed parameter. `paymentDetails` takes an `(Any?) -> Any?`, `toggle` takes a `ToggleScreen` and `passThrough` takes a `ComposableLambda`. These are the types the branches cast to, so a route made this way cannot fail on its content cast. The numbers become private constants that both the builders and the `when` use, so the two sides cannot drift apart.

An alternative is to check `content` against `kind` in an `init` block. That would move the failure from drawing to construction, but it would still be a runtime failure, and it would add an exception where today there is none for a route that is built and never drawn. Splitting the class into three subclasses would be cleaner on paper, but `LinkNavRoute(onResult, 0)` is called directly in the tests, so the constructor has to remain with its current meaning. Builders on top of it give the type safety without disturbing that.

For a correct pair, nothing differs. `LinkNavRoute(onResult, 0)` holds `onResult` and 0 and takes the first branch now; afterwards it holds the same two values and matches `KIND_PAYMENT_DETAILS`, which is 0. `LinkNavRoute.paymentDetails(onResult)` makes a route with the same `content` and `kind`. Handing that builder a `ToggleScreen` stops at compile time, under the same assumption as above. A callback that returns `Unit` is still accepted, since its type fits `(Any?) -> Any?`.

For the pass-through I pick 2 as the builder's number, since it is the first one not taken. It is handled by `else` and not by a label of its own, because any other number has to keep arriving there too. The forwarding itself is untouched: with `changed` equal to 0x20, `changed shr 3 and 0xe` gives 4 both for a route from `passThrough` and for one from the constructor.

The builders only settle `content`. The arguments of `invoke` remain `Any?`, because the class has to satisfy one function type for all three bodies, and the branches go on casting them: the entry comes from `second` in the payment details body, the toggle body reads a Boolean and a callback, and the pass-through reads its Boolean from `second`. I write those expectations into the documentation of each builder, and the class comment says what the constructor numbers mean, so a reader does not have to dig for either.

A test should pin that each builder yields the expected `kind` and the very same `content` instance, 0, 1 and 2 in turn. It should also draw a payment details route from the builder and from `LinkNavRoute(onResult, 0)` with the same entry and compare the outcomes. One more case worth having is a constructor call with a number such as 7 and a composable lambda, which must still forward its Boolean.

@@ -1,7 +1,8 @@
 /*
  * Provides three route bodies selected by kind: a payment details screen built from back stack
  * arguments, a toggle screen that computes its own change bits to decide whether to skip, and a
- * pass-through that forwards a Boolean to a composable lambda.
+ * pass-through that forwards a Boolean to a composable lambda. The companion object has one typed
+ * builder for each body, so that content and kind always belong together.
  */
 package app.ui.compose
 
@@ -15,11 +16,19 @@
 import app.link.LinkScreens
 import app.toggle.ToggleScreen
 
+/**
+ * A route body. Prefer [paymentDetails], [toggle] or [passThrough] to the constructor, which cannot
+ * check that [content] has the type that [kind] needs; a wrong pair fails only when it is drawn.
+ *
+ * @property content what the body draws or reports to; its type depends on [kind].
+ * @property kind 0 for payment details, 1 for the toggle screen, any other number for the
+ * pass-through.
+ */
 class LinkNavRoute(val content: Any?, val kind: Int) : (Any?, Any?, Composer, Int) -> Unit {
 
     override fun invoke(first: Any?, second: Any?, composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_PAYMENT_DETAILS -> {
                 val entry = second as NavBackStackEntry
                 val arguments = entry.arguments
                 val onResult = content as (Any?) -> Any?
@@ -40,7 +49,7 @@
                     onResult(Failed(Error("No payment details associated with this Link account found"), LinkAccountUpdate.None))
                 }
             }
-            1 -> {
+            KIND_TOGGLE -> {
                 val visible = first as Boolean
                 val onBack = second as () -> Any?
                 var dirty: Int
@@ -63,6 +72,7 @@
                     (content as ToggleScreen).Content(visible, onBack, composer, dirty and 0x7e)
                 }
             }
+            // KIND_PASS_THROUGH, and on purpose any other number given to the constructor.
             else -> {
                 // (changed shr 3) and 0xe moves the caller's bits 4 to 6 into bits 1 to 3; for
                 // changed = 0x20 the lambda gets 4.
@@ -71,4 +81,31 @@
             }
         }
     }
+
+    companion object {
+        // Constructor callers pass these numbers directly, so their values must not change.
+        private const val KIND_PAYMENT_DETAILS = 0
+        private const val KIND_TOGGLE = 1
+        private const val KIND_PASS_THROUGH = 2
+
+        /**
+         * Draws the payment details screen and hands its result to [onResult]. The route must be
+         * invoked with a NavBackStackEntry as its second argument.
+         */
+        fun paymentDetails(onResult: (Any?) -> Any?): LinkNavRoute =
+            LinkNavRoute(onResult, KIND_PAYMENT_DETAILS)
+
+        /**
+         * Draws [screen]. The route must be invoked with the visible flag, a Boolean, as its first
+         * argument and the back callback, a function without parameters, as its second.
+         */
+        fun toggle(screen: ToggleScreen): LinkNavRoute =
+            LinkNavRoute(screen, KIND_TOGGLE)
+
+        /**
+         * Forwards the second argument of the route, which must be a Boolean, to [lambda].
+         */
+        fun passThrough(lambda: ComposableLambda): LinkNavRoute =
+            LinkNavRoute(lambda, KIND_PASS_THROUGH)
+    }
 }
